An entry that is already over can still act on the UI. If the timer-reset callback starts another entry or cancels the current one, the old entry still goes on to clear the home powder weight, which may wipe what the new entry just put there. And once an entry has reported that it is ready, a late completion can make it report ready a second time. An entry that has been replaced, cancelled or finished should do nothing more, and ready should arrive at most once per entry. The public generation counter may also advance when an entry finishes.

The flow protects itself with one number. The generation field is incremented per entry, and both runCommandAt and runStepAt return at once when the generation they are given differs from the field. That covers the plain case where a newer entry starts while a command of an older one is still in flight. What it does not cover are two moments when an entry is over but nothing compares, or the comparison still says yes.

The first moment is in the opening part of startEntry. When plan.resetTimer is set it calls callback.onResetTimerUi(), and when plan.clearHomePowder is set it then calls callback.onClearHomePowderWeight(). Both are calls into code outside the flow, and there is no look at the generation between them. Only the runStepAt call that follows does that check. So if the timer callback replaces the entry, the old one still performs its second UI action before it is stopped.

That is not far-fetched, because the generation field is public and the data activity increments it directly on a flow, which probably serves as a cancel. Take a fresh flow whose first entry A runs as generation 1 with resetTimer and clearHomePowder both true. If the timer callback starts entry B, the field becomes 2 and B runs its own opening. Control then returns to A, which calls onClearHomePowderWeight() on behalf of an entry that no longer counts, and only afterwards does runStepAt see 1 against 2 and return. With a check straight after the timer callback, A sees the same 1 against 2 and leaves before it touches the powder weight.

The second moment is the end of the plan. In runCommandAt an index at or past plan.deferredSteps.size() calls callback.onReady(plan) and returns. Nothing there records that the entry is finished, so its generation stays the current one until another entry starts or somebody increments the field. Say generation 1 has two deferred steps. The completion of the last one leads to a call with index 2, 2 >= 2 holds, and onReady fires. If the same completion is delivered again, the call arrives with generation 1 and index 2 once more, the comparison passes, and onReady fires again. Whether the sender ever delivers a completion twice still has to be checked, but the flow should not depend on it.

The natural fix for the end is to let finishing use up the generation, so the field moves from 1 to 2 just before onReady is called. The second call then compares 1 with 2 and returns silently. I considered a separate flag for finished entries, but it would only help inside this class. The field comment already says that callbacks of an older entry compare against the generation and stop, and the retry task reads flow.generation too. Moving the number makes a finished entry look exactly like a replaced one to all of them, so a late failure is probably held back as well as a late success.

The order inside the finishing step matters. The increment has to come before onReady, because the ready callback may well start the next entry itself. If the increment came afterwards, it would land on that new entry's number and cancel it on the spot. Done first, the finished entry is 1, the field goes to 2, and an entry started from within onReady gets 3 and stays valid. It also means that an exception thrown from onReady does not leave the entry open to a second announcement.

Skipping a number is harmless as far as I can tell. Generations are only ever compared for equality in the lines I am touching, and the activity merely increments the field, so a later increment after an entry has finished does no damage. What I do want to check is that none of the completion objects compares the generation again after handing control back to runCommandAt and expects it to be unchanged; that is probably not the case.

I put the comparison in one small private method, isCurrent, because it is now needed in three places and its meaning has grown: an entry is current only if it is neither replaced, nor cancelled, nor finished. There is no need for another check after onClearHomePowderWeight(). The next thing that happens is runStepAt, which begins with the same question, and a comment there keeps someone from adding a redundant one.

There is one thing I deliberately leave alone. A duplicate completion in the middle of a plan would still pass the check and could send a following step twice, because the generation says nothing about position. Refusing a repeated index would close that, but a completion object might legitimately run the same index again after a failure, and I do not want to break that on a guess. Ready is still announced only once in that case, since whichever chain reaches the end first uses up the generation.

Tests should use a callback that records its calls. One case starts a second entry from inside onResetTimerUi and asserts that the first plan never reaches onClearHomePowderWeight, and a variant simply increments generation there. Another uses an empty deferred list, calls runCommandAt twice with the same generation and index 0, and expects exactly one onReady. A last one starts a new entry from within onReady and asserts that it still runs through to its own ready, which pins the order of the increment. An ordinary plan with both UI flags set should still get both callbacks, timer first.

@@ -5,7 +5,8 @@
  * passing a callback object that receives the generation, plan and index. Past the required steps,
  * the powder-preparation choice sends a weight command, posts a delayed BrewEntryRetryTask, or
  * goes straight to runCommandAt. runCommandAt sends deferred steps the same way and calls onReady
- * once the index passes the end.
+ * once the index passes the end. An entry that is replaced, cancelled or finished is over: its
+ * generation no longer matches, and it makes no further UI callbacks and sends nothing more.
  */
 package com.velrero.blackmirror.brew.controller;
 
@@ -15,23 +16,40 @@
 
     public final BrewEntryCoordinator$Scheduler scheduler;
 
-    // Incremented per entry; callbacks of an older entry compare against it and stop.
+    // Incremented per entry, and once more when an entry finishes; callbacks of an older or
+    // finished entry compare against it and stop. Incrementing it from outside cancels the entry
+    // that is running.
     public int generation;
 
     public BrewEntryFlow(BrewCommandSender sender, BrewEntryCoordinator$Scheduler scheduler) {
         this.scheduler = scheduler;
     }
 
+    // True while the entry that took this generation is neither replaced, cancelled nor finished.
+    private boolean isCurrent(int generation) {
+        return generation == this.generation;
+    }
+
+    // Ends the current entry and reports it ready. Only call this for an entry that is current.
+    private void finishEntry(BrewEntryDecisionPlan plan, BrewEntryCoordinator$Callback callback) {
+        // Using up the generation makes a late completion of this entry stop like one of an older
+        // entry, so onReady is called at most once. This comes before the callback because onReady
+        // may start the next entry, which must keep the generation it takes.
+        this.generation++;
+        callback.onReady(plan);
+    }
+
     public final void runCommandAt(int generation, BrewEntryDecisionPlan plan, BrewEntryCoordinator$Callback callback, int index) {
-        // A mismatch means a newer entry has started, so this call sends nothing.
-        if(generation != this.generation) {
+        // A mismatch means a newer entry has started or this one is already over, so this call
+        // sends nothing.
+        if(!this.isCurrent(generation)) {
             return;
         }
 
         // An index at or past the end, including index 0 of an empty deferred list, finishes the
         // plan.
         if(index >= plan.deferredSteps.size()) {
-            callback.onReady(plan);
+            this.finishEntry(plan, callback);
             return;
         }
 
@@ -43,7 +61,7 @@
     }
 
     public final void runStepAt(int generation, BrewEntryDecisionPlan plan, BrewEntryCoordinator$PowderControlStateProvider provider, BrewEntryCoordinator$Callback callback, int index) {
-        if(generation != this.generation) {
+        if(!this.isCurrent(generation)) {
             return;
         }
 
@@ -103,12 +121,18 @@
 
         if(plan.resetTimer) {
             callback.onResetTimerUi();
+            // The callback may have started another entry or cancelled this one. Clearing the
+            // powder weight now would then wipe what belongs to the newer entry.
+            if(!this.isCurrent(generation)) {
+                return;
+            }
         }
 
         if(plan.clearHomePowder) {
             callback.onClearHomePowderWeight();
         }
 
+        // runStepAt checks the generation first, which covers a change made by the callback above.
         this.runStepAt(generation, plan, provider, callback, 0);
     }
 }
